Blurring a view gives only the plain blurred snapshot. When the result sits behind a popup or behind text, a light or busy background often stays too bright to read against. Callers need a way to put an optional translucent colour over the blurred image. It must apply both when the result goes into a view and when the bitmap is fetched directly. Existing calls that set no colour must produce exactly what they produce today.

Right now the builder collects only `radius` and `sampling`. `capture` hands both to `ImageComposer`, and `getBitmap` draws the view into a bitmap scaled down by `sampling`. It then returns `blur(bitmap, Math.max(1, radius / sampling))`. Nothing touches the pixels after the blur, so the output's brightness and hue are whatever the captured view had, only smeared. The program uses this in two ways. A popup manager blurs a parent view into a content view, and a user screen takes the bitmap from `getBitmap` directly. A dimming or tinting step therefore has to live inside `getBitmap`, not only in `into`.

I will add a `color(int)` step to `Composer` next to `radius` and `sampling`, defaulting to 0. It is passed through `capture` into a new final field on `ImageComposer`. In `getBitmap`, `blur` returns the same bitmap it was given, after `setPixels`. So I keep that result and, when the colour is non-zero, fill it with `drawColor` on a fresh `Canvas`. `drawColor` uses source-over blending, so an ARGB value such as 0x66000000 darkens the image by its alpha and a fully opaque colour replaces it. I use a fresh canvas rather than the existing one, which still carries the `1f / sampling` scale. A full-clip fill would ignore that scale anyway, but a clean canvas makes it obvious.

There are two other options. Setting a colour filter on the `BitmapDrawable` in `into` would be cheaper, but `getBitmap` callers would never see the tint. Drawing the colour onto the capture canvas before the blur would also work for a uniform fill. But then the tint passes through six box passes with integer division per channel. It is simpler to think of the overlay as painted on top of the finished blur.

Edge cases: a colour of 0 is fully transparent, and I skip the fill entirely, so the default path does the same work as today. Every existing call, such as `radius(25).sampling(5).capture(parentView).into(contentView)`, keeps its current result. The package-private `ImageComposer` constructor gains a parameter. Its only caller is `capture`, which I update at the same time. A test should check three things. Without `color`, the bitmap matches the current output pixel for pixel. With an opaque colour, every pixel equals that colour. With a half-alpha black, each channel lands near half its untinted value.

Example: take a uniformly grey view, so every blurred pixel is 0xFF808080. Today `getBitmap` returns exactly that. With `color(0x80000000)`, source-over with alpha 128 scales each channel by about 127/255. Each channel comes out around 0x40, so the pixel is roughly 0xFF404040. With `color(0xFFFFFFFF)`, every pixel becomes 0xFFFFFFFF.

@@ -29,6 +29,8 @@
         private final Context context;
         private int radius = 25;
         private int sampling = 1;
+        // ARGB colour drawn over the blurred image; 0 (fully transparent) leaves it untouched.
+        private int color = 0;
 
         Composer(Context context) {
             this.context = context;
@@ -45,8 +47,13 @@
             return this;
         }
 
+        public Composer color(int color) {
+            this.color = color;
+            return this;
+        }
+
         public ImageComposer capture(View view) {
-            return new ImageComposer(context, view, radius, sampling);
+            return new ImageComposer(context, view, radius, sampling, color);
         }
     }
 
@@ -55,12 +62,14 @@
         private final View capture;
         private final int radius;
         private final int sampling;
+        private final int color;
 
-        ImageComposer(Context context, View capture, int radius, int sampling) {
+        ImageComposer(Context context, View capture, int radius, int sampling, int color) {
             this.context = context;
             this.capture = capture;
             this.radius = radius;
             this.sampling = sampling;
+            this.color = color;
         }
 
         public Bitmap getBitmap() {
@@ -73,7 +82,12 @@
             // The view draws at its current size; a view of width 0 still yields a 1 x 1 bitmap.
             capture.draw(canvas);
             // Radius 25 at sampling 4 becomes 6 px on the small bitmap, and never less than 1.
-            return blur(bitmap, Math.max(1, radius / sampling));
+            Bitmap blurred = blur(bitmap, Math.max(1, radius / sampling));
+            if (color != 0) {
+                // Painted after the blur, source-over, so its alpha sets how strongly it tints.
+                new Canvas(blurred).drawColor(color);
+            }
+            return blurred;
         }
 
         public void into(View target) {
